The main screen always opens on its first tab. Screens that send the user back to it, such as the group-buy and property-fee flows, cannot ask for a particular tab, so the user lands on home and must tap again. Callers should be able to name a tab with a string extra on the launching intent. Launches without that extra should behave exactly as they do now.

Today onCreate builds the four tabs through initView, then goes straight to the push settings. Nothing reads the launching intent, so the TabHost stays on whatever it shows after the first addTab, the home tab. Within this class, the only code that moves to another tab is the RadioGroup listener. It maps view1 to view4 onto a text highlight via setTextColor and onto setCurrentTabByTag. Other activities already build intents aimed at this class, so the intent is the natural channel. A public extra key whose value is one of the existing public tab tags (TAB_WUYE, TAB_ZHOUBIAN or TAB_MINE) lets callers name a tab with constants they can already reach.

I want the radio buttons, the highlight and the tab to stay consistent, so the selection has to follow the same route as a tap. I keep two parallel tables, the four tags in tab order and the matching radio ids. A helper looks up the tag and calls radioGroup.check on the matching id. Then it calls setTextColor with the index and tabHost.setCurrentTabByTag directly. check alone only fires the listener when the checked id actually changes. If the wanted button is already checked while the tab has been moved some other way (tabHost is public and static), the tab and colours would stay out of step. Setting them explicitly is harmless when the listener has already done it. I chose this over switching only the TabHost, because the bottom bar would then highlight the wrong button.

The helper runs from onCreate right after initView, so the tabs and radioGroup exist. It also runs from a new onNewIntent override, which first stores the intent with setIntent. That covers the case where the activity is reused rather than recreated. Whether onNewIntent is reached depends on the launch mode or flags the callers use, which probably still has to be checked. A missing extra, a null intent or an unknown tag changes nothing. TAB_ZHUYE has no tab, so it is ignored as well, and setTextColor is never handed an index outside 0 to 3.

Examples. An intent carrying the extra with value TAB_WUYE opens on the home tab today and ignores the extra. With the change it checks view2, shows the WuyeActivity tab and paints child 1 orange. An intent with TAB_ZHUYE, or with no extra at all, opens on home both before and after. The existing test reads the current tab spec's content intent from MainActivity.tabHost after a plain launch, and that stays the home activity.

A test should launch with each of the four tags and assert the current tab's content class and the checked radio id. It should also cover an unknown tag and a missing extra staying on home, and onNewIntent switching the tab of a running instance.

@@ -37,6 +37,15 @@
     public static final String TAB_ZHUYE = "TAB_ZHUYE";
 
     /**
+     * Optional string extra on the launching intent naming the tab to show, e.g. TAB_WUYE;
+     * unknown or missing values leave the first tab selected.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+
+    private static final String[] TAB_TAGS = {TAB_HOME, TAB_WUYE, TAB_ZHOUBIAN, TAB_MINE};
+    private static final int[] TAB_RADIO_IDS = {R.id.view1, R.id.view2, R.id.view3, R.id.view4};
+
+    /**
      * Static and public, so other code can switch tabs through it once initView has assigned it;
      * it is null before the first onCreate.
      */
@@ -52,6 +61,7 @@
         setContentView(R.layout.main_activity);
 
         initView();
+        selectTabFromIntent(getIntent());
 
         spData = new SharePreferenceUtil(this, "DATA_MYHOUSE");
         ailas = spData.getPushAilas();
@@ -148,6 +158,32 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, keeping the checked radio button and the highlight
+     * in step; a missing or unknown tag changes nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (tag == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                radioGroup.check(TAB_RADIO_IDS[i]);
+                setTextColor(i);
+                tabHost.setCurrentTabByTag(tag);
+                return;
+            }
+        }
+    }
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
